The parser tests only reach families through the whole-resource entry point, except for the empty-family case. Nothing checks that the contents parser, fed a parser already at the root tag, gives the same provider or file family that the whole-resource path gives. Nothing links the certificates inside a parsed provider request to what loading the certificate array directly returns. A regression in either path, or drift between them, would go unnoticed. The suite should pin both entry points to the same results for the existing resources, and check the provider's certificates against the array.

The suite has four cases today. The provider case parses `R.font.lato` through `parseFontFamily` and checks the request's authority, package, query, the certificate count, the bytes of the first certificate, the fetch strategy and the timeout. The certificate case calls `loadCertificates` on `R.array.font_cert` and checks that id 0 gives an empty list. The file case parses `R.font.lydian` and checks two fonts. The empty case is the only one that uses `parseFontFamilyContents`. It spins a parser forward to the first `START_TAG` and expects null for the colour selector.

That leaves a gap. `parseFontFamilyContents` is clearly meant to be called on a parser sitting at the root element. That is exactly how the empty case drives it. Yet it is only tested on a root that is not a font family. Whether it builds a `ProviderFontFamily` for a provider root, or a `FontFamilyFiles` for a file root, is never checked directly. `parseFontFamily` probably delegates to it after skipping to the start tag, but the tests lean on that without saying so. If the two ever diverge, for example through a different default applied in one path, nothing fails.

The provider assertion on certificates is also thin. It checks one array in one list. The certificate case checks `loadCertificates` separately. Nothing ties the two together, so the provider path could read a different array, or mangle the nesting, and still pass as long as the first entry happens to be {1, 2, 3}.

I don't want to add new font or array resources, since the change stays inside the test class. So I reuse the five resources already referenced. For the root-tag path I pull the forward-spinning loop out of the empty case into a small `startTag(int)` helper. It returns an `XmlResourceParser` positioned at the first start tag. The empty case then shrinks to one line with the same assertion, and the two new cases share the helper instead of copying the loop. I assign the contents result to `Object` and check it with `instanceof` before casting. That way the tests don't depend on the declared return type, and a wrong family kind gives a plain assertion failure rather than a `ClassCastException`.

For certificates I add a static `assertSameCertificates` helper. It compares list sizes at both levels and then each byte array with `assertArrayEquals`. `assertEquals` on lists of `byte[]` would compare array identity, which is not what is wanted. The existing provider case gains one call comparing `loadCertificates(res, R.array.font_cert)` with `request.certificates`. The new root-tag provider case makes the same comparison. Every existing check stays as it is; nothing is loosened.

Take the lato resource as an example. Today `parseFontFamily` yields authority, package and query that join to "com.example.fonts/com.example/name=Lato". It has one certificate list whose first entry is {1, 2, 3}, fetch strategy 1 and timeout 2000. Under the new cases, `parseFontFamilyContents(startTag(R.font.lato), res)` must give a `ProviderFontFamily` with those same values. Its certificates must match `loadCertificates` element by element: one outer list whose first array is {1, 2, 3}. For lydian, the root-tag path must give two fonts: weight 700, italic, ttc index 1, "'wght' 700", then weight 300, upright, ttc index 2, "'wdth' 80". Both must point at `R.font.noto_sans_lydian`, as `assertFont` already demands.

One edge is where the helper leaves the parser. `startTag` stops on the first `START_TAG`, which for these resources is the root element. That matches what the empty case already relied on. Passing id 0 to `loadCertificates` stays covered by the existing empty check. The comparison helper only ever sees lists produced from the real array.

`startTag` declares `throws Exception`, since `next()` can throw both parser and I/O exceptions. All callers are test methods that already declare it. The `XmlPullParser` and `XmlResourceParser` imports stay in use through the helper, so no import changes are needed.

@@ -27,6 +27,7 @@
                 request.providerAuthority + "/" + request.providerPackage + "/" + request.query);
         assertEquals(1, request.certificates.size());
         assertArrayEquals(new byte[] {1, 2, 3}, request.certificates.get(0).get(0));
+        assertSameCertificates(FontResourceParser.loadCertificates(res, R.array.font_cert), request.certificates);
         assertEquals(1, family.fetchStrategy);
         assertEquals(2000, family.timeout);
     }
@@ -40,9 +41,32 @@
     }
 
     @Test
+    public void providerFamilyFromRootTagMatchesWholeResource() throws Exception {
+        Object entry = FontResourceParser.parseFontFamilyContents(startTag(R.font.lato), res);
+        assertTrue(entry instanceof FontResourceParser.ProviderFontFamily);
+        FontResourceParser.ProviderFontFamily family = (FontResourceParser.ProviderFontFamily) entry;
+        FontRequest request = family.request;
+        assertEquals("com.example.fonts/com.example/name=Lato",
+                request.providerAuthority + "/" + request.providerPackage + "/" + request.query);
+        assertSameCertificates(FontResourceParser.loadCertificates(res, R.array.font_cert), request.certificates);
+        assertEquals(1, family.fetchStrategy);
+        assertEquals(2000, family.timeout);
+    }
+
+    @Test
     public void fileFamilyPrefersAppAttributes() throws Exception {
         FontResourceParser.FontFile[] fonts = ((FontResourceParser.FontFamilyFiles)
                 FontResourceParser.parseFontFamily(res.getXml(R.font.lydian), res)).fonts;
+        assertEquals(2, fonts.length);
+        assertFont(fonts[0], 700, true, 1, "'wght' 700");
+        assertFont(fonts[1], 300, false, 2, "'wdth' 80");
+    }
+
+    @Test
+    public void fileFamilyFromRootTagMatchesWholeResource() throws Exception {
+        Object entry = FontResourceParser.parseFontFamilyContents(startTag(R.font.lydian), res);
+        assertTrue(entry instanceof FontResourceParser.FontFamilyFiles);
+        FontResourceParser.FontFile[] fonts = ((FontResourceParser.FontFamilyFiles) entry).fonts;
         assertEquals(2, fonts.length);
         assertFont(fonts[0], 700, true, 1, "'wght' 700");
         assertFont(fonts[1], 300, false, 2, "'wdth' 80");
@@ -61,9 +85,23 @@
     @Test
     public void familyWithoutFontsIsNull() throws Exception {
         // A root with no provider attributes and no font children: the colour selector.
-        XmlResourceParser parser = res.getXml(R.color.text_states);
+        assertNull(FontResourceParser.parseFontFamilyContents(startTag(R.color.text_states), res));
+    }
+
+    private XmlResourceParser startTag(int resId) throws Exception {
+        XmlResourceParser parser = res.getXml(resId);
         while (parser.next() != XmlPullParser.START_TAG) {
         }
-        assertNull(FontResourceParser.parseFontFamilyContents(parser, res));
+        return parser;
+    }
+
+    private static void assertSameCertificates(List<List<byte[]>> expected, List<List<byte[]>> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).size(), actual.get(i).size());
+            for (int j = 0; j < expected.get(i).size(); j++) {
+                assertArrayEquals(expected.get(i).get(j), actual.get(i).get(j));
+            }
+        }
     }
 }
